createStaticLayout takes left and right indents as two separate arrays and hands them on without relating one to the other. If a caller gives one entry for one side and several for the other, the lines past the shorter array are broken for a different width than the one they are drawn in, so text runs into the indent. An empty array is also forwarded as if it held indents. Both sides should cover the same lines, with a side's last indent continuing, and an empty array should mean no indent. Null sides and arrays of equal, non-zero length must behave as today.

The present code copies leftIndents and rightIndents straight into StaticLayoutParams and passes that object to impl.createLayoutFromParams. The comment above the return statement says that no checks on indents happen here and that values reach the implementation exactly as given. The KDoc describes each side only as a text indent on the left or right, without saying that the entries belong to lines. Nothing tells a caller what two arrays of different lengths mean together.

The meaning comes from the platform. StaticLayout.Builder.setIndents documents one indent amount per line, in pixels, with the last element repeating for lines past the end of the array. A caller who knows this rule can reasonably write a single entry for a constant indent on one side and two entries for a first-line indent on the other.

The trouble is that the platform does not apply the rule to each side when it breaks lines. As far as I know the framework, it adds the two arrays entry by entry into one array of the longer length, and a side that has run out contributes nothing to the remaining sums. When it positions a line, it looks at each side separately and does repeat the last element. The two steps agree only if both arrays have the same length or one side is absent. I take it as probable that AndroidStaticLayoutImpl forwards the arrays to setIndents unchanged, and that should be checked before merging.

A concrete case is width 200 with leftIndents of [20] and rightIndents of [30, 10]. Under the present lines both arrays go out as they are, so the summed indents for breaking are [50, 10]. The second line is then broken for 190 pixels, but it is drawn starting at 20 and can reach 210. It should end at 190, so it can overrun the right indent and even the layout width.

With the new lines, countIndentedLines returns 2 for that input and extendIndents turns the left array into [20, 20]. The right array already has two entries and is passed through. The sums become [50, 30], the second line gets 170 pixels, and it occupies the span from 20 to 190. That is exactly the area the caller described.

The mirrored case fails in the same way. With width 200, leftIndents of [40, 0] and rightIndents of [10], the present sums are [50, 0], so every line after the first is broken for the full 200 pixels although the right side still asks for 10. After the change the right array becomes [10, 10], the sums are [50, 10], and later lines get 190 pixels. I use this shape in the KDoc example of the object, because a first-line indent next to a constant margin is the most natural way to hit the problem.

Empty arrays are a second form of the same mismatch. An empty array has no last element to repeat, so the per-line lookup on that side probably ends up with an index of -1 and throws once the layout is queried or drawn. The only sensible reading of an empty array is that this side has no indent, and null already expresses that in this API. extendIndents therefore returns null for both null and empty input, and if both sides are empty the params object receives null twice, just as with the defaults.

I considered rejecting uneven lengths with an exception. That would turn a call with a clear meaning into a failure, and it would force every caller to repeat the same padding code. The documented platform rule already says what the missing entries are, so filling them in is more helpful and does not invent a new convention. Padding with zero would be wrong for the same reason, since it contradicts the repeating last element.

I also considered padding each array up to maxLines. Its default is Int.MAX_VALUE, so that cannot work without first knowing the real line count, which only exists after layout. The longer of the two arrays is enough: once both have the same length, the last sum is the sum of both last elements, and repeating it gives the correct width for every further line. For the first example, lines three and onwards all use 30 as the total indent.

Doing the work in createStaticLayout keeps it in the one place where both arrays are still separate arguments and the params object has not been built yet. It also means that the implementation receives a consistent configuration without having to know about the problem. The signature, the parameter order and the null defaults stay as they are, so existing calls keep compiling.

Calls that are already consistent must not change. If one side is null, countIndentedLines returns the length of the other, and extendIndents gives that other array back because its size is not below the count. If both arrays have the same non-zero length, both come back as the same instances. A new IntArray is allocated only for the shorter side of an uneven pair, and the caller's own array is never written to.

I deliberately leave the amounts alone. Negative indents, or indents whose total exceeds width, reach the implementation as they do now, because clamping them would be a separate decision about layouts that may work today. The comment before the return statement has to change, though, since it would otherwise claim that indents are passed on exactly as given. The new wording limits the claim to the amounts and names the lengths as the one thing that is evened out.

A test should build a layout from text that wraps to at least three lines with leftIndents of [20] and rightIndents of [30, 10], and compare its line starts with those from [20, 20] and [30, 10]. They should be identical, and the same comparison should hold for [40, 0] with [10] against [40, 0] with [10, 10]. A further case should pass an empty array on one side and expect the same line breaks and line positions as null, including a call to getLineLeft on the first line. Finally, a test should confirm that the short array passed by the caller still has its single entry afterwards.

@@ -17,6 +17,18 @@
  *     width = maxWidth
  * )
  * ```
+ *
+ * Indents are given per line. A first line indent on the left side, combined with a constant
+ * indent on the right side, looks like this:
+ * ```
+ * val staticLayout = StaticLayoutFactory.createStaticLayout(
+ *     text = text,
+ *     paint = paint,
+ *     width = maxWidth,
+ *     leftIndents = intArrayOf(firstLineIndent, 0),
+ *     rightIndents = intArrayOf(rightIndent)
+ * )
+ * ```
  */
 object StaticLayoutFactory {
     /**
@@ -32,6 +44,9 @@
 
     /**
      * Create StaticLayout object.
+     *
+     * The left and right indents may have different lengths. The last indent of each side applies
+     * to all lines after it, both when lines are broken and when they are positioned.
      *
      * @param text input text.
      * @param paint paint instance used for text metrics.
@@ -52,8 +67,10 @@
      * @param hyphenationFrequency strategy for where to automatically hyphenate.
      * @param lineBreakStyle strategy for line break styles.
      * @param lineBreakWordStyle strategy for line break word styles.
-     * @param leftIndents text indent on text left side.
-     * @param rightIndents text indent on text right side.
+     * @param leftIndents text indents on text left side in pixels, one per line. The last one
+     * repeats for the remaining lines. Null or an empty array means no indent on this side.
+     * @param rightIndents text indents on text right side in pixels, one per line. The last one
+     * repeats for the remaining lines. Null or an empty array means no indent on this side.
      */
     fun createStaticLayout(
         text: CharSequence,
@@ -78,6 +95,11 @@
         leftIndents: IntArray? = null,
         rightIndents: IntArray? = null,
     ): StaticLayout {
+
+        // Line breaking works with the sum of both indents of a line, and a side whose array has
+        // already ended adds nothing to that sum, although its last indent is still used to
+        // position the line. Both sides therefore have to cover the same number of lines.
+        val indentedLines = countIndentedLines(leftIndents, rightIndents)
 
         // All arguments, defaults included, are gathered into one params object so the
         // implementation receives the whole configuration as a single value. With defaults the
@@ -104,11 +126,12 @@
             lineBreakStyle = lineBreakStyle,
             lineBreakWordStyle = lineBreakWordStyle,
             hyphenationFrequency = hyphenationFrequency,
-            leftIndents = leftIndents,
-            rightIndents = rightIndents,
+            leftIndents = extendIndents(leftIndents, indentedLines),
+            rightIndents = extendIndents(rightIndents, indentedLines),
         )
-        // No checks on start, end, width or indents happen here, so out-of-range values reach the
-        // implementation exactly as given.
+        // No checks on start, end, width or the indent amounts happen here, so out-of-range values
+        // reach the implementation exactly as given. Only the lengths of the two indent arrays are
+        // evened out.
         return impl.createLayoutFromParams(param)
     }
 
@@ -125,4 +148,37 @@
         // result is returned unchanged.
         return impl.applyFallbackLineSpacing(layout, useFallbackLineSpacing)
     }
+
+    /**
+     * Count the lines that have an indent of their own on at least one side.
+     *
+     * @param leftIndents text indents on text left side.
+     * @param rightIndents text indents on text right side.
+     *
+     * @return length of the longer array, where null counts as 0.
+     */
+    private fun countIndentedLines(leftIndents: IntArray?, rightIndents: IntArray?): Int {
+        return maxOf(leftIndents?.size ?: 0, rightIndents?.size ?: 0)
+    }
+
+    /**
+     * Extend the indents of one side to [lineCount] lines by repeating the last indent.
+     *
+     * The given array is never modified. It is returned as it is when it is long enough.
+     *
+     * @param indents text indents of one side.
+     * @param lineCount number of lines the result has to cover.
+     *
+     * @return indents for at least [lineCount] lines, or null if this side has no indent.
+     */
+    private fun extendIndents(indents: IntArray?, lineCount: Int): IntArray? {
+        // An empty array has no last indent to repeat, so it is the same as no indent at all.
+        if (indents == null || indents.isEmpty()) return null
+        if (indents.size >= lineCount) return indents
+
+        val lastIndent = indents.last()
+        return IntArray(lineCount) { line ->
+            if (line < indents.size) indents[line] else lastIndent
+        }
+    }
 }
